Opening the mobile-binding screen after a third-party login depends on each caller knowing the private extra key "PARTIES_LOGIN" and which credential types are accepted. Nothing checks the value until the screen is already open. A wrong type, or a missing value, only shows up at runtime as a toast and a screen that closes itself. The screen should offer its own way to build its launch extras, with the key owned in one place. A null or unsupported credential should be rejected at the call site, so callers no longer repeat the key by hand.

Today the activity reads its credential in parseIntent with data.getSerializable("PARTIES_LOGIN"). It then runs an instanceof chain over WxAccesToken, QqLoginEvent and WeiboLoginEvent. Anything else, including null, reaches the final else, which shows the toast "三方登录异常" and calls finish(). The login screen opens the activity by navigating with a bundle it fills itself. So the key string and the set of allowed types live only in the reading code, and every writer has to copy them.

The weakness is that a mistake on the writing side is found as late as possible. A typo in the key, a forgotten put, or an unrelated Serializable all look the same to the user: the screen flashes and closes with a generic message. The caller never hears about it. I want this class to own both halves of the contract, so that what is written is by construction what parseIntent can read.

I add a public constant EXTRA_PARTIES_LOGIN holding "PARTIES_LOGIN". Its value stays exactly the same, so any bundle built the old way keeps working. Next to it go two static helpers. isSupportedCredential returns true only for the three credential types. instanceof is false for null, so null is rejected without a separate check. createBundle takes a Serializable, throws IllegalArgumentException when it is unsupported, and otherwise returns a fresh Bundle with the value put under the constant. The exception message names the offending class, or "null", so the failing call site is obvious.

I considered one typed factory per platform, each taking a WxAccesToken, a QqLoginEvent or a WeiboLoginEvent. That would catch mistakes at compile time. But callers most likely hold the credential as a Serializable already, since the login flow passes all three through the same key. Three overloads would also triple the surface for no real gain. A single entry point checked at runtime, failing loudly, fits how the value is handled elsewhere in this class.

parseIntent should use the same definition of "supported", so the reader and the writer cannot drift apart. I restructure the chain to test !isSupportedCredential(se) first, keeping the same toast and finish(). After that the remaining branches no longer need the se != null guards. The last branch can simply cast to WeiboLoginEvent, because that is the only type left. The order of the type checks and the error text are unchanged, and so is the outer branch for a null Bundle. The comment above the chain currently says a null value falls through to the else branch; I rewrite it to describe the new shape. I also extend the class header comment to mention that callers can build the extras here.

For an example, take a caller that puts the String "abc" under "PARTIES_LOGIN". Under the present lines the activity opens, none of the three instanceof tests match, and the user sees the toast as the screen finishes. Under the new lines, createBundle("abc") throws IllegalArgumentException with the message "Unsupported third-party credential: java.lang.String" before any navigation happens. If an old-style caller still hand-builds that bundle, parseIntent behaves exactly as before. For a QqLoginEvent, createBundle returns a Bundle holding it under "PARTIES_LOGIN", and parseIntent stores it in mQqLongEvent, as it does today.

The edge cases are mostly covered by instanceof. Null is rejected in both helpers and in parseIntent. A subclass of one of the credential types is accepted, as it is now. getContentFragment is untouched and still passes a credential only when exactly one field is set. The existing test only checks the activity's class, so it keeps passing. Switching the login screen to createBundle is a separate step, and this class stays compatible either way.

A test should pin down the following. createBundle succeeds for each of the three types and stores the value under EXTRA_PARTIES_LOGIN. It throws for null and for a plain String. isSupportedCredential agrees with those cases. A bundle from createBundle, fed to parseIntent, fills the matching field and leaves the other two null.

@@ -2,7 +2,8 @@
  * Opens the mobile-binding screen after a third-party login. parseIntent takes the "PARTIES_LOGIN"
  * extra and stores it in the one field that matches its type: WxAccesToken, QqLoginEvent or
  * WeiboLoginEvent. getContentFragment hands that value to a newly built BindingMobileFragment.
- * Missing extras, or a value of any other type, end the screen with a toast.
+ * Missing extras, or a value of any other type, end the screen with a toast. Callers can build the
+ * launch extras with createBundle, which rejects unsupported credentials before the screen opens.
  */
 package com.telravo.chinesehome.user.activity;
 
@@ -27,6 +28,9 @@
     QqLoginEvent mQqLongEvent = null;
     WeiboLoginEvent mWeiboLoginEvent = null;
 
+    /** Extra key under which the third-party login credential is passed to this screen. */
+    public static final String EXTRA_PARTIES_LOGIN = "PARTIES_LOGIN";
+
     @Override
     protected Fragment getContentFragment() {
         if (mBindingMobileFragment == null) {
@@ -44,23 +48,47 @@
         return mBindingMobileFragment;
     }
 
+    /**
+     * Returns true if the value is one of the credential types this screen can bind:
+     * WxAccesToken, QqLoginEvent or WeiboLoginEvent. Null is never supported.
+     */
+    public static boolean isSupportedCredential(Serializable credential) {
+        return credential instanceof WxAccesToken
+                || credential instanceof QqLoginEvent
+                || credential instanceof WeiboLoginEvent;
+    }
+
+    /**
+     * Builds the extras for opening this screen with the given credential. Null and unsupported
+     * types are rejected here, so the caller fails instead of the screen closing with a toast.
+     */
+    public static Bundle createBundle(Serializable credential) {
+        if (!isSupportedCredential(credential)) {
+            throw new IllegalArgumentException("Unsupported third-party credential: "
+                    + (credential == null ? "null" : credential.getClass().getName()));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PARTIES_LOGIN, credential);
+        return bundle;
+    }
+
     @Override
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
         Bundle data = intent.getExtras();
         if (data != null) {
-            // The type checks run in the order WxAccesToken, QqLoginEvent, WeiboLoginEvent; a null
-            // value falls through to the else branch.
-            Serializable se = data.getSerializable("PARTIES_LOGIN");
-            if (se != null && se instanceof WxAccesToken) {
-                mWxAccesToken = (WxAccesToken) se;
-            } else if (se != null && se instanceof QqLoginEvent) {
-                mQqLongEvent = (QqLoginEvent) se;
-            } else if (se != null && se instanceof WeiboLoginEvent) {
-                mWeiboLoginEvent = (WeiboLoginEvent) se;
-            } else {
+            // Null and unsupported values end the screen first; the type checks then run in the
+            // order WxAccesToken, QqLoginEvent, WeiboLoginEvent.
+            Serializable se = data.getSerializable(EXTRA_PARTIES_LOGIN);
+            if (!isSupportedCredential(se)) {
                 HmUtil.showToast("三方登录异常");
                 finish();
+            } else if (se instanceof WxAccesToken) {
+                mWxAccesToken = (WxAccesToken) se;
+            } else if (se instanceof QqLoginEvent) {
+                mQqLongEvent = (QqLoginEvent) se;
+            } else {
+                mWeiboLoginEvent = (WeiboLoginEvent) se;
             }
         } else {
             HmUtil.showToast("三方登录异常");
